When the history screen is opened for a progress record that is not in the app state yet, the user gets an empty page. The record is looked up only once, at start, so the page stays empty even if the record arrives a moment later, and the user has to leave and open the screen again. The screen should show that it is waiting for the requested record, and switch to the history feed by itself as soon as the record becomes available. Screens whose record is already available must look and behave as they do now.

The screen depends on a single lookup. `initialState` takes the id and name from the intent extras, calls `state.getFlexibleByName`, casts the result with `as? BaseProgress` and stores it in `baseProgress`. If the record is missing from the state at that moment, `baseProgress` is null, and the comment on the property says what follows: `content` draws nothing.

Nothing repairs that later. `hasChanged` compares only `hasNetwork` between the two states, so a state that brings in the missing record is ignored. Even when the network flag does change, `onChanged` only calls `invalidateOptionsMenu()` and never looks at the record again. The id and name are local to `initialState`, so the class would have to read the intent extras again to repeat the lookup.

Take a record with id 42 that is absent when the screen opens, with `hasNetwork` true throughout. Today `baseProgress` becomes null and the page is empty. The next state contains record 42, but `hasChanged` evaluates `true != true`, returns false, and the page remains empty. This is most likely when the activity is recreated before the app state has been filled again, although how that state is restored still has to be checked.

I want two things: a visible sign that the screen is waiting, and a way out of that wait. Showing only an indicator would be worse than the empty page, because it would promise something that never happens. So the requested id and name become the properties `requestedId` and `requestedName`, and the lookup moves into `findBaseProgress`, which takes the state to search as a parameter. `initialState` uses it with the current state, and the change handlers use it with the state they receive.

`requestedId` is nullable on purpose. It separates two situations that both leave `baseProgress` null today: an intent without extras, where there is no record to wait for, and an intent that names a record which has not arrived. In the first case the page stays empty as now. In the second case `content` calls `renderWaitingIndicator`, which draws a centred `progressBar` on the primary background. An indicator needs no new text, so the string resources are left alone.

For `hasChanged` I considered comparing the lookup in `oldState` with the lookup in `newState`. That would miss a record that arrives after `initialState` has run but before the first comparison, because both states would then contain it. Checking `baseProgress == null` together with a successful lookup in `newState` avoids the gap. It asks whether the screen still lacks something that the state can now provide, whatever the previous state contained. The extra work is also limited: once `baseProgress` is set, `hasRecordArrived` stops at its first condition and performs no lookup.

With the new lines, record 42 goes through these steps. `requestedId` is 42, the first lookup gives null, and the indicator is drawn. A state that still lacks the record and has the same `hasNetwork` value makes `hasChanged` return false, so the indicator stays. The state that contains the record makes `hasRecordArrived` return true, `onChanged` stores the record, and `Anvil.render()` draws the page again, this time through the `baseProgress?.apply` branch. If record 42 is there from the start, the indicator is never drawn and only a network change is reported, exactly as today.

The explicit `Anvil.render()` is needed because assigning a property does not by itself redraw an Anvil layout. The base activity may already render after `onChanged`, but I don't want the switch to depend on that, and a second render of the same content is harmless. The button's visibility is computed from the activity's own `state` rather than from the `onChanged` parameter, so I should check that the base class updates that property before it calls `onChanged`. `invalidateOptionsMenu()` stays unconditional, which means the menu is now also rebuilt once when the record arrives.

A record is stored once and is not replaced by later versions. Refreshing it on every state would be a different behaviour, and it would raise the question of what the add button should open, since its click listener probably belongs to the first render. The first record found therefore remains the one on screen, as it does now. Because the button is drawn only inside the branch that has a record, it cannot appear during the wait and open the recording screen without one.

One limit remains. If the record never arrives, for example because it has been deleted, the indicator stays until the user goes back. The state offers this class no signal in these lines that tells "not yet" from "never", and a timeout would only be a guess. The same applies if the id and name resolve to something that is not a `BaseProgress`, but `open` accepts only a `BaseProgress`, so that should not occur in normal use.

Callers need no adjustment. The service actions and the performance item actions both call `open` with an activity and a record, and its signature stays the same, as do the two extra keys that `initialState` reads. The doc comment on `open` gains the new promise that the record may still be missing from the app state. The file header, the property comment and the comment above `hasChanged` also have to be rewritten, since each describes the old behaviour.

A test should pin down five cases. With the record present, the feed shows at once and an unrelated state change is not reported. With the record absent, the indicator shows, and it survives a state change that brings neither the record nor a different network value. When the record arrives with the network unchanged, `hasChanged` returns true and `onChanged` brings up the feed. When the network changes while the record is still absent, the menu is rebuilt and the indicator stays. With no extras, neither the feed nor the indicator appears.

@@ -2,8 +2,10 @@
  * Shows the history feed for one progress record and lets the user add a new history entry. `open`
  * puts the record's id and name into the launch intent; `initialState` reads them back, looks the
  * record up in the app state and keeps it only if it is a `BaseProgress`. `content` then draws the
- * `HistoryFeed` and a floating add button that opens `HistoryRecordingActivity`. Only a change in
- * network availability makes the activity react, and then it only rebuilds its options menu.
+ * `HistoryFeed` and a floating add button that opens `HistoryRecordingActivity`. While the requested
+ * record is not in the app state yet, `content` draws a waiting indicator instead. The activity
+ * reacts to two state changes: a change in network availability rebuilds the options menu, and the
+ * arrival of the awaited record also replaces the indicator with the feed.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
@@ -24,18 +26,36 @@
 
 class ProgressHistoriesActivity : StateActivity() {
 
-    // Stays null when the intent has no extras or the lookup does not yield a `BaseProgress`, and
-    // then `content` draws nothing.
+    // Null until the lookup yields a `BaseProgress`. Without intent extras it stays null and
+    // `content` draws nothing; with them `content` draws a waiting indicator in the meantime.
     var baseProgress: BaseProgress? = null
 
+    // What the launch intent asks for, kept so that the lookup can be repeated on later states.
+    // The id is null when the intent has no extras, and then there is no record to wait for.
+    private var requestedId: Int? = null
+    private var requestedName: String = ""
+
     public override fun initialState() {
-        // The keys read here must match the ones written in `open`; the `as?` cast turns any
-        // record of another type into null.
+        // The keys read here must match the ones written in `open`.
         intent.extras?.let { bundle ->
-            baseProgress = bundle.getInt("baseProgressId")
-                .let { id -> state.getFlexibleByName(id, bundle.getString("baseProgressName", "")) }
-                .let { flexible -> flexible as? BaseProgress }
+            requestedId = bundle.getInt("baseProgressId")
+            requestedName = bundle.getString("baseProgressName", "")
+            baseProgress = findBaseProgress(state)
         }
+    }
+
+    // Looks the requested record up in the given state; the `as?` cast turns any record of another
+    // type into null.
+    private fun findBaseProgress(appState: AppState): BaseProgress? {
+        return requestedId?.let { id ->
+            appState.getFlexibleByName(id, requestedName) as? BaseProgress
+        }
+    }
+
+    // True only while the activity still lacks its record and the given state can provide it. The
+    // previous state is left out, so a record that arrived right after `initialState` is not missed.
+    private fun hasRecordArrived(appState: AppState): Boolean {
+        return baseProgress == null && findBaseProgress(appState) != null
     }
 
     override fun content() {
@@ -58,6 +78,22 @@
             }
         }
 
+        if (baseProgress == null && requestedId != null) {
+            renderWaitingIndicator()
+        }
+    }
+
+    // Drawn in place of the feed and the add button until the requested record arrives.
+    private fun renderWaitingIndicator() {
+        relativeLayout {
+            size(MATCH, MATCH)
+            backgroundColor(color(R.color.background_primary))
+
+            progressBar {
+                size(WRAP, WRAP)
+                centerInParent()
+            }
+        }
     }
 
     private fun renderFloatingButton(baseProgress: BaseProgress) {
@@ -94,13 +130,19 @@
         }
     }
 
-    // Other state changes do not trigger `onChanged`.
+    // Only a network change or the arrival of the awaited record triggers `onChanged`.
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        return newState.hasNetwork != oldState.hasNetwork
+        return newState.hasNetwork != oldState.hasNetwork || hasRecordArrived(newState)
     }
 
     override fun onChanged(state: AppState) {
         invalidateOptionsMenu()
+
+        // Happens at most once: after this the record is set and is not looked up again.
+        if (hasRecordArrived(state)) {
+            baseProgress = findBaseProgress(state)
+            Anvil.render()
+        }
     }
 
     override fun buildActionBar() {
@@ -114,7 +156,8 @@
     companion object {
         val addFloatingButtonId = View.generateViewId()
         /**
-         * Writes the two extras that `initialState` reads back.
+         * Writes the two extras that `initialState` reads back. The record may still be missing from
+         * the app state: the activity then waits and shows the feed once the record arrives.
          */
         fun open(context: Context, baseProgress: BaseProgress) {
             Intent(context, ProgressHistoriesActivity::class.java)
